Searching the codes screen only finds rows whose description contains the typed text exactly as one piece. Words typed in a different order ("jump super") miss a row described as "Super Jump Code". Text that appears only in a row's short description, detail explanation or cheat string is never found. A stray trailing space can hide a match, and a query of only spaces empties the list. Search should match every word of the query anywhere in those text fields and ignore surrounding spaces. Rows whose description holds the whole query should still come first.

Today onQueryTextChange lowercases the new text and, once it is longer than three characters, walks the fragment's codesJson. A row is kept only when its lowercased codes_description contains the whole query as one substring. Every kept row becomes a CodeItem appended to searchResults, and a fresh ResultsAdapter is installed over that list. Nothing else about a row is consulted. The short description, the detail explanation and the cheat text are read only to build the CodeItem after a match.

That one substring test is the cause of every gap. A row described as "Super Jump Code" is found by "jump" or "super jump" but not by "jump super", because that string does not occur in the description. A user who remembers a phrase from the detail explanation gets nothing. Whitespace is also part of the query. "code " (five characters, so above the threshold) does not match "super jump code", because the description ends right after "code". A query of five spaces is filtered too, and since no description contains five spaces in a row, the list goes empty.

What I want instead is word-based matching over all the readable text of a row, while keeping the ordering users get today for the simple case. I split the trimmed query on runs of whitespace into terms. A row matches when every term appears somewhere in a lowercased text built from codes_description, codes_short_description, codes_detail_explanation and cheat. I join those fields with a newline. Since a term never contains whitespace, no term can match across the seam between two fields.

The code itself suggests a simpler option: keep the single contains test and just run it over the other fields too. That would fix the missing fields but not word order, and word order is the most natural way a user misremembers a title. Another option is to make description matching word-based as well and drop the whole-query test. That would reorder results that people see today. So I use two buckets. The first holds rows whose description contains the full query, exactly as now, in codesJson order. The second holds rows that fail that test but match every term across the searchable fields. searchResults becomes the first bucket followed by the second. For any query the old code answered, the old rows still come first and in the same order. The new rows only follow them.

The row-to-CodeItem construction is a long run of locals that would now be needed in two branches. I move it into a static helper, toCodeItem, that takes the fragment and the JSONObject and throws JSONException. Its body is the same list of getString and getInt calls, in the same constructor order, taking parentCategoryId, categoryName, categoryId, pageTitle, coverImage, subCategoryId and subCategoryName from the fragment. I add two more small static helpers. One builds the searchable text and the other checks that every term is present. Both are private, so nothing outside the class changes shape.

Missing keys need care. Building the searchable text uses optString, so a row lacking, say, codes_detail_explanation can still be tested against its other fields. The description is still read with getString before any test, so a row without codes_description throws and is skipped, as it was before. A matching row still goes through getString for every field in toCodeItem, so a row missing any field is still skipped with a printed stack trace, as the existing catch intends. One small difference is that a row missing a field may now throw when it matches through another field, where before it was never considered. That is the same skip policy applied to a larger candidate set.

Trimming moves into the query line itself. The emptiness check and the three-character threshold now see the trimmed text. A query of only spaces lands in the else branch and shows allCodes again, which is what an empty box already does. "a " no longer reaches the filter, because its trimmed length is one. The comment on the threshold and the closing comment about one to three characters both get "after trimming" wording so they stay true.

Here is the first example, a row with description "Super Jump Code" and short description "Jump higher". Under the present lines, "jump super" gives an empty list and "higher" gives an empty list. Under the new lines, "jump super" splits into jump and super, both occur in the joined text, and the row lands in the second bucket. "higher" occurs in the short description, so the row appears as well. For "jump", the description contains the whole query, so the row is in the first bucket, exactly where it ranks today.

The second example is whitespace. "code " currently gives an empty list for that row, because the description has no space after "code". After trimming, the query is "code" with length four. It passes the threshold, the description contains it, and the row is kept. Five spaces currently clear the list. Under the new lines they trim to the empty string, and every row from allCodes is shown.

searchResults used to be replaced with a fresh list before the loop and filled in place. Now I build the two buckets, copy the first into a new ArrayList, append the second, and assign that to searchResults after the loop. Everything happens on the main thread inside one call, so no reader sees a half-built list either way. The comment that explains the replacement moves down with the assignment and mentions the ranked order. The lines after the loop are unchanged: they read searchResults into filtered, create the ResultsAdapter, set it on the RecyclerView and scroll to the top. The else branch and the error handler stay as they are.

The class is also handed to the fragment's JsonArrayRequest as both the listener and the error listener, and to setOnQueryTextListener. Neither role depends on anything I change. onResponse still passes the array to loadCodes, and onErrorResponse still only hides the progress bar. The public constructor and the fragment field keep their names, and the new members are private and static.

A test should pin the ordering: a description match must precede a row found only through its explanation, even when the explanation row comes earlier in codesJson. It should check word order independence ("jump super"), matching through cheat text, trimming of trailing spaces, and that a whitespace-only query restores allCodes. It should also confirm that a row missing codes_description never appears, and that queries of three or fewer trimmed characters leave the current adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Serves the codes screen both as the Volley listener for its codes request and as the search
  * field's query listener. A reply is handed to loadCodes, and an error only hides the progress
- * bar. Query changes rebuild the list from the fragment's raw codesJson, install a new
- * ResultsAdapter on the fragment's RecyclerView and scroll back to the top.
+ * bar. Query changes rebuild the list from the fragment's raw codesJson, matching every word of
+ * the query against a row's text fields, install a new ResultsAdapter on the fragment's
+ * RecyclerView and scroll back to the top.
  */
 package app.ui2;
 
@@ -26,6 +27,9 @@
 public final class CodeSearchListener implements Response.Listener, Response.ErrorListener, SearchView.OnQueryTextListener {
     public final CategoryCodesFragment fragment;
 
+    // Fields whose text a query word may match, in the order they are joined for searching.
+    private static final String[] SEARCH_FIELDS = {"codes_description", "codes_short_description", "codes_detail_explanation", "cheat"};
+
     public CodeSearchListener(CategoryCodesFragment fragment) {
         this.fragment = fragment;
     }
@@ -48,36 +52,29 @@
     public final boolean onQueryTextChange(String newText) {
         CategoryCodesFragment categoryCodesFragment = this.fragment;
         // Matching ignores case because both sides are lowercased with the English locale.
-        String query = newText.toLowerCase(Locale.ENGLISH);
+        // Surrounding spaces are dropped, so a query of only spaces shows every row again.
+        String query = newText.toLowerCase(Locale.ENGLISH).trim();
         if (!query.isEmpty()) {
-            // Only filter once the query is longer than three characters
+            // Only filter once the trimmed query is longer than three characters
             if (query.length() > 3) {
-                // This replaces the searchResults list of this fragment, so later
-                // readers of searchResults see the filtered rows.
-                categoryCodesFragment.searchResults = new ArrayList();
+                // Each word of the query is matched on its own, so "jump super" still keeps a row
+                // described as "Super Jump Code".
+                String[] terms = query.split("\\s+");
+                // Rows whose description holds the whole query are listed first, in codesJson
+                // order, then the rows that match every word somewhere in their searchable fields.
+                ArrayList descriptionMatches = new ArrayList();
+                ArrayList otherMatches = new ArrayList();
                 // Codes may not be loaded yet, e.g. before the reply arrives.
                 for (int i = 0; categoryCodesFragment.codesJson != null && i < categoryCodesFragment.codesJson.length(); i++) {
                     try {
                         JSONObject item = categoryCodesFragment.codesJson.getJSONObject(i);
-                        // This is a substring match on the description only: the query "jump"
-                        // keeps a row described as "Super Jump Code". Other fields are not
-                        // searched.
-                        if (item.getString("codes_description").toLowerCase(Locale.ENGLISH).contains(query)) {
-                            ArrayList results = categoryCodesFragment.searchResults;
-                            String cheat = item.getString("cheat");
-                            String description = item.getString("codes_description");
-                            int id = item.getInt("id");
-                            String shortDescription = item.getString("codes_short_description");
-                            String detailExplanation = item.getString("codes_detail_explanation");
-                            int parentCategoryId = categoryCodesFragment.parentCategoryId;
-                            String categoryName = categoryCodesFragment.categoryName;
-                            int categoryId = categoryCodesFragment.categoryId;
-                            String pageTitle = categoryCodesFragment.pageTitle;
-                            String coverImage = categoryCodesFragment.coverImage;
-                            String favorite = item.getString("codes_favorite");
-                            int subCategoryId = categoryCodesFragment.subCategoryId;
-                            String subCategoryName = categoryCodesFragment.subCategoryName;
-                            results.add(new CodeItem(cheat, description, id, shortDescription, detailExplanation, parentCategoryId, categoryName, categoryId, pageTitle, coverImage, favorite, subCategoryId, subCategoryName));
+                        // A substring match of the whole query on the description ranks highest:
+                        // the query "jump" keeps a row described as "Super Jump Code" at the top.
+                        String description = item.getString("codes_description").toLowerCase(Locale.ENGLISH);
+                        if (description.contains(query)) {
+                            descriptionMatches.add(toCodeItem(categoryCodesFragment, item));
+                        } else if (matchesAllTerms(searchableText(item), terms)) {
+                            otherMatches.add(toCodeItem(categoryCodesFragment, item));
                         }
                     } catch (JSONException e) {
                         // A row with a missing or mistyped key is skipped, and the rest still
@@ -85,6 +82,11 @@
                         e.printStackTrace();
                     }
                 }
+                // This replaces the searchResults list of this fragment, so later
+                // readers of searchResults see the filtered rows in ranked order.
+                ArrayList results = new ArrayList(descriptionMatches);
+                results.addAll(otherMatches);
+                categoryCodesFragment.searchResults = results;
                 ArrayList filtered = categoryCodesFragment.searchResults;
                 Context context = categoryCodesFragment.getContext();
                 // Filtered rows get their own adapter, and the full list in allCodes is left
@@ -100,8 +102,9 @@
             Context context = categoryCodesFragment.getContext();
             categoryCodesFragment.adapter = new ResultsAdapter(context, allCodes);
         }
-        // This runs for every query. With one to three characters no branch changes the adapter,
-        // so the current one is set again and the list still scrolls back to the top.
+        // This runs for every query. With one to three characters left after trimming no branch
+        // changes the adapter, so the current one is set again and the list still scrolls back to
+        // the top.
         categoryCodesFragment.recyclerView.setAdapter(categoryCodesFragment.adapter);
         categoryCodesFragment.recyclerView.scrollToPosition(0);
         categoryCodesFragment.adapter.notifyDataSetChanged();
@@ -113,4 +116,42 @@
         // No message is shown on failure, and the list stays as it was.
         this.fragment.progressBar.setVisibility(8);
     }
+
+    // Joins the lowercased searchable fields of a row. A missing field counts as no text, so it
+    // does not hide the row from matches on its other fields.
+    private static String searchableText(JSONObject item) {
+        StringBuilder text = new StringBuilder();
+        for (String field : SEARCH_FIELDS) {
+            text.append(item.optString(field).toLowerCase(Locale.ENGLISH)).append('\n');
+        }
+        return text.toString();
+    }
+
+    // True when every query word occurs in the text. Words hold no whitespace, so none can span
+    // the newline between two fields.
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CodeItem toCodeItem(CategoryCodesFragment categoryCodesFragment, JSONObject item) throws JSONException {
+        String cheat = item.getString("cheat");
+        String description = item.getString("codes_description");
+        int id = item.getInt("id");
+        String shortDescription = item.getString("codes_short_description");
+        String detailExplanation = item.getString("codes_detail_explanation");
+        int parentCategoryId = categoryCodesFragment.parentCategoryId;
+        String categoryName = categoryCodesFragment.categoryName;
+        int categoryId = categoryCodesFragment.categoryId;
+        String pageTitle = categoryCodesFragment.pageTitle;
+        String coverImage = categoryCodesFragment.coverImage;
+        String favorite = item.getString("codes_favorite");
+        int subCategoryId = categoryCodesFragment.subCategoryId;
+        String subCategoryName = categoryCodesFragment.subCategoryName;
+        return new CodeItem(cheat, description, id, shortDescription, detailExplanation, parentCategoryId, categoryName, categoryId, pageTitle, coverImage, favorite, subCategoryId, subCategoryName);
+    }
 }
